In hologram transform mode, the arrow keys and PageUp/PageDown always move the hologram by exactly one block per press. Repositioning a large build across any real distance takes dozens of separate presses. I'd like a held modifier, Ctrl, that makes these nudges move several blocks at once, while a plain press keeps its one-block precision.

Once the transform-mode check passes, `handleHologramDirectInput` runs a single else-if chain. Each arrow key calls `HologramManager.nudgeRelative(facing, forward, side)` with a literal 1 or -1. PageUp and PageDown call `nudgeY(1)` or `nudgeY(-1)`. Every key goes through `consumeKeyEdge`, so a held key fires only on its first tick. Holding an arrow therefore does not repeat, and the only way to cover distance is to press once per block. Moving an anchor twenty blocks forward means twenty deliberate presses.

A modifier key suits this better than key repeat. The file chose edge detection on purpose, so a held key moves exactly once, and auto-repeat would undo that. The handler already reads Shift straight from GLFW to turn PageUp/PageDown into project cycling. Shift is taken, so Ctrl is the natural free modifier. I read it the same way as Shift, checking either left or right control, so the new check matches the existing code. I compute a single `step` that is either 1 or a class constant `FAST_NUDGE_STEP` of 5. The six nudge calls then multiply their direction by it. Rotate, snap, confirm and cancel ignore the modifier. The sound cues stay exactly as they are, so each direction still has its own pitch. A named constant next to the other fields keeps the multiplier in one obvious spot and avoids a magic 5 scattered through the chain.

Some interactions need care. Ctrl+Shift+PageUp still reaches the Shift branch first and cycles projects, because that branch returns before the Ctrl check. Ctrl+Enter and Ctrl+Backspace still confirm and cancel as before. Edge detection does not change, so Ctrl plus a held arrow still moves once per press, only further. Vanilla binds Ctrl to sprint by default, but transform nudges happen while the player is usually stationary, so this overlap is probably harmless. I assume `nudgeRelative` and `nudgeY` accept any int offset and not only unit steps, since their signatures take plain ints. That still has to be checked in `HologramManager`.

Take an example. The player faces north in transform mode and presses Up while holding Ctrl. Today Ctrl is ignored and the call is `nudgeRelative(north, 1, 0)`, which moves one block. With the change the call is `nudgeRelative(north, 5, 0)`. With Ctrl held, PageDown goes from `nudgeY(-1)` to `nudgeY(-5)`. Without Ctrl both keys behave exactly as now.

A test should pin down four things. With Ctrl up, each nudge key passes ±1. With either Ctrl key down, each passes ±5 on the right axis. Shift+PageUp still cycles the focused project even with Ctrl also held. Rotate and snap are unaffected by Ctrl.

@@ -50,6 +50,11 @@
      */
     private boolean wasMiddleMouseDown = false;
 
+    /**
+     * Blocks moved per nudge while Ctrl is held in transform mode; a plain nudge moves one block.
+     */
+    private static final int FAST_NUDGE_STEP = 5;
+
     @Override
     public void onInitializeClient() {
         KeyBindingHelper.registerKeyBinding(KeyBindings.OPEN_GUI_KEY);
@@ -171,31 +176,37 @@
         // All remaining transform controls require transform mode
         if (!HologramManager.isTransformMode()) return;
 
+        // Holding either Ctrl key makes arrow and PageUp/PageDown nudges move FAST_NUDGE_STEP
+        // blocks instead of one. Rotate, snap, confirm and cancel ignore it.
+        boolean ctrlDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL)  == GLFW.GLFW_PRESS
+                        || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS;
+        int step = ctrlDown ? FAST_NUDGE_STEP : 1;
+
         // ── Relative to facing: Arrow Up / Down ───────────────────────────────────
         if (consumeKeyEdge(window, GLFW.GLFW_KEY_UP)) {
             // Only one transform action fires per tick; the first matching key in this chain wins.
-            HologramManager.nudgeRelative(mc.field_1724.method_5735(), 1, 0);
+            HologramManager.nudgeRelative(mc.field_1724.method_5735(), step, 0);
             // Each direction plays the same sound at volume 0.35 with its own pitch: up 1.6, down
             // 1.4, sideways 1.5, raise 1.8, lower 1.2.
             mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.35f, 1.6f);
         } else if (consumeKeyEdge(window, GLFW.GLFW_KEY_DOWN)) {
-            HologramManager.nudgeRelative(mc.field_1724.method_5735(), -1, 0);
+            HologramManager.nudgeRelative(mc.field_1724.method_5735(), -step, 0);
             mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.35f, 1.4f);
 
         // ── Relative to facing: Arrow Left / Right ────────────────────────────────
         } else if (consumeKeyEdge(window, GLFW.GLFW_KEY_LEFT)) {
-            HologramManager.nudgeRelative(mc.field_1724.method_5735(), 0, -1);
+            HologramManager.nudgeRelative(mc.field_1724.method_5735(), 0, -step);
             mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.35f, 1.5f);
         } else if (consumeKeyEdge(window, GLFW.GLFW_KEY_RIGHT)) {
-            HologramManager.nudgeRelative(mc.field_1724.method_5735(), 0, 1);
+            HologramManager.nudgeRelative(mc.field_1724.method_5735(), 0, step);
             mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.35f, 1.5f);
 
         // ── Y (Vertical): PageUp / PageDown ───────────────────────────────────────
         } else if (consumeKeyEdge(window, GLFW.GLFW_KEY_PAGE_UP)) {
-            HologramManager.nudgeY(1);
+            HologramManager.nudgeY(step);
             mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.35f, 1.8f);
         } else if (consumeKeyEdge(window, GLFW.GLFW_KEY_PAGE_DOWN)) {
-            HologramManager.nudgeY(-1);
+            HologramManager.nudgeY(-step);
             mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.35f, 1.2f);
 
         // ── Rotate: R ─────────────────────────────────────────────────────────────
